Close-rate options carry a sort value and a group name, but neither is used. The full option list comes back in whatever order the stored rows happen to have, so the close-probability picker can show options out of their configured order. There is no way to ask only for one group's options, or for the list of groups. If two rows share a key, the one chosen is arbitrary, and the label lookup by key can disagree with the option lookup. Options should come back in their configured order, be available per group, and resolve duplicate keys the same way every time.

Today getCloseRate opens the default Realm, copies every SalesCaseCloseRate row out with copyFromRealm over an unsorted findAll, closes the Realm and returns the list. Its own comment admits that the sort field is loaded with each row but never applied. The sales case fragment fills its close-probability list straight from this method. That list therefore follows the order of the query results, not the order the option table defines. group_name is stored and has a getter, but no method here filters on it.

The key lookups share the same weakness. getCloseRateByKey takes findFirst on an equalTo("key", key) query, and its comment says that with duplicate keys only the first match is used. getValueByKey runs its own separate findFirst query for the label. Both take "first" in storage order, so which row wins depends on how the rows were written, not on anything the data says.

I want one ordering rule for the whole class: by sort ascending, rows without a sort value last, then by key, then by id. The id tie-break makes the order total, so the result is stable even when sort and key tie. I write this as a private static Comparator field, BY_SORT, with a small compareNullsLast helper for the boxed Longs. Realm ignores static members of a RealmObject subclass, so the stored schema does not change.

I could push the ordering into the query with Realm's sort on the "sort" field instead. Sorting the detached copies in Java has two advantages here. The handling of null sort values is spelled out in this class rather than left to the database's own null rule. The tie-breaks on key and id are expressed once and used the same way by every method. The lists are small option tables, so sorting in memory costs nothing worth measuring. Every sort runs after realm.close(), on unmanaged copies whose getters read plain fields, so nothing touches a closed Realm.

getCloseRate keeps its signature and its ArrayList return type. It now sorts with BY_SORT before returning, and I rewrite the old comment so it no longer says the sort field is ignored. The fragment still gets the same set of rows, only in configured order. For example, take three rows with id 1, key 0, sort 3, "0%"; id 2, key 50, sort 2, "50%"; and id 3, key 100, sort 1, "100%". Today the result is whatever order findAll yields, probably 0%, 50%, 100%. After the change it is 100%, 50%, 0%, as the sort values say.

For groups I add getCloseRateByGroup(String groupName). It queries equalTo("group_name", groupName), copies the rows out, closes the Realm and sorts them with the same comparator. A null groupName selects the rows that have no group, which Realm's equalTo allows on a nullable string field. An unknown name gives an empty list, not null, so callers can add the result to an adapter without a check. I also add getGroupNames, built on getCloseRate. It collects the distinct non-null group names in the order their first row appears in the sorted list. Groups then come out in the same order as their options, without a second ordering rule.

getCloseRateByKey changes from findFirst to findAll on the key. The matches are copied into an ArrayList, the Realm is closed, and the method returns null when there are none. Otherwise it sorts the matches and returns the first. Callers that only compare the result against null, such as the list adapter, see no difference when keys are unique. With duplicates the choice is now fixed. Suppose rows id 7, key 50, sort 5, "50% (old)" and id 8, key 50, sort 2, "50%". Today either could be returned depending on storage order. After the change it is always id 8, because its sort value is lower. The method still does not guard a null key, and the comment keeps saying so.

getValueByKey keeps its early return for a null key. It then delegates to getCloseRateByKey and returns the value of whatever row comes back, or null. The label lookup and the option lookup can therefore never pick different rows for the same key. This also drops the local s variable and the separate query. getValueById is left alone, because an id is a primary key and cannot be ambiguous.

Tests should pin down several things with an in-memory Realm. getCloseRate must order by sort with nulls last and break ties by key and then id. getCloseRateByGroup must return only the given group in that order, an empty list for an unknown name, and the ungrouped rows for null. getGroupNames must return distinct names in first-appearance order and skip null. For duplicate keys, getCloseRateByKey and getValueByKey must agree on the lowest-sort row. A missing key must still give null from both methods. The only new imports are java.util.Collections and java.util.Comparator.

@@ -10,6 +10,8 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SalesCaseCloseRate extends RealmObject {
     @PrimaryKey
@@ -18,6 +20,25 @@
     Long key;
     String value;
     Long sort;
+
+    // Orders rows the way the option lists are meant to be shown: by sort, rows without a sort
+    // value last, then by key and finally by id so that ties always resolve the same way.
+    private static final Comparator<SalesCaseCloseRate> BY_SORT = new Comparator<SalesCaseCloseRate>() {
+        @Override
+        public int compare(SalesCaseCloseRate a, SalesCaseCloseRate b) {
+            int c = compareNullsLast(a.getSort(), b.getSort());
+            if (c != 0) return c;
+            c = compareNullsLast(a.getKey(), b.getKey());
+            if (c != 0) return c;
+            return compareNullsLast(a.getId(), b.getId());
+        }
+    };
+
+    private static int compareNullsLast(Long a, Long b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
 
     @Override
     public String toString() {
@@ -47,23 +68,47 @@
     public static ArrayList<SalesCaseCloseRate> getCloseRate() {
         Realm realm = Realm.getDefaultInstance();
         ArrayList<SalesCaseCloseRate> salesCaseCloserateList=new ArrayList<SalesCaseCloseRate>();
-        // No ordering is requested here, so the sort field comes back with each row but is not
-        // applied.
+        // The detached copies are ordered by sort (then key, then id) after the Realm is closed,
+        // so the list reads the same way every time regardless of storage order.
         salesCaseCloserateList.addAll(realm.copyFromRealm(realm.where(SalesCaseCloseRate.class).findAll()));
         realm.close();
+        Collections.sort(salesCaseCloserateList, BY_SORT);
         return salesCaseCloserateList;
+    }
+
+    public static ArrayList<SalesCaseCloseRate> getCloseRateByGroup(String groupName) {
+        Realm realm = Realm.getDefaultInstance();
+        ArrayList<SalesCaseCloseRate> salesCaseCloserateList=new ArrayList<SalesCaseCloseRate>();
+        // A null groupName selects the rows that have no group; an unknown name gives an empty list.
+        salesCaseCloserateList.addAll(realm.copyFromRealm(realm.where(SalesCaseCloseRate.class).equalTo("group_name", groupName).findAll()));
+        realm.close();
+        Collections.sort(salesCaseCloserateList, BY_SORT);
+        return salesCaseCloserateList;
+    }
+
+    public static ArrayList<String> getGroupNames() {
+        ArrayList<String> groupNames=new ArrayList<String>();
+        // Groups follow the order of their first option in the sorted list; rows without a group
+        // are skipped.
+        for (SalesCaseCloseRate salesCaseCloseRate : getCloseRate()) {
+            String groupName=salesCaseCloseRate.getGroup_name();
+            if (groupName!=null && !groupNames.contains(groupName)) {
+                groupNames.add(groupName);
+            }
+        }
+        return groupNames;
     }
 
     public static SalesCaseCloseRate getCloseRateByKey(Long key) {
         Realm realm = Realm.getDefaultInstance();
-        // If several rows share a key, only the first match is used; unlike getValueByKey, this
+        // If several rows share a key, the one that sorts first (by sort, then key, then id) is
+        // used, so the choice does not depend on storage order; unlike getValueByKey, this
         // method does not check key for null.
-        SalesCaseCloseRate salesCaseCloseRate = realm.where(SalesCaseCloseRate.class).equalTo("key", key).findFirst();
-        if (salesCaseCloseRate != null) {
-            salesCaseCloseRate = realm.copyFromRealm(salesCaseCloseRate);
-        }
+        ArrayList<SalesCaseCloseRate> matches = new ArrayList<SalesCaseCloseRate>(realm.copyFromRealm(realm.where(SalesCaseCloseRate.class).equalTo("key", key).findAll()));
         realm.close();
-        return salesCaseCloseRate;
+        if (matches.isEmpty()) return null;
+        Collections.sort(matches, BY_SORT);
+        return matches.get(0);
     }
 
     public static String getValueById(Long id) {
@@ -78,14 +123,9 @@
 
     public static String getValueByKey(Long key) {
         if (key==null) return null;
-        String s=null;
-        Realm realm = Realm.getDefaultInstance();
-        SalesCaseCloseRate gic = realm.where(SalesCaseCloseRate.class).equalTo("key", key).findFirst();
-        if (gic!=null) {
-            s=gic.getValue();
-        }
-        // s already holds the plain string, so it stays valid after the close.
-        realm.close();
-        return s;
+        // Uses the same row choice as getCloseRateByKey, so the label always matches the option;
+        // that method returns a detached copy, so reading its value needs no open Realm.
+        SalesCaseCloseRate salesCaseCloseRate = getCloseRateByKey(key);
+        return salesCaseCloseRate != null ? salesCaseCloseRate.getValue() : null;
     }
 }
